The bill details screen loads two images into the same avatar view one after the other: first the signed-in user's avatar, then the record's own image. Which one ends up visible depends on the image loader cancelling the first request. When the record has no image, the screen probably shows an empty or error avatar even though the user's avatar was just requested. The avatar should be loaded once, from the record's image when it has one, and from the signed-in user's avatar otherwise. The header comment should describe this.

Today initDetails does two unrelated jobs. It reads the user's image from config.getUserInfo().getData().getImage() and calls GlideUtils.loadCircleImg with it on mBinding.ivAvatar. Then it pulls the WaterRecordBean.DataBeanX.DataBean out of the "bean" extra and passes it to setDetails. After filling the text fields, setDetails calls GlideUtils.loadCircleImg a second time on the same mBinding.ivAvatar, this time with bean.getImage(). Both calls run synchronously in initOnCreate, one right after the other, so the two loads are queued against one target.

With Glide, a newer request on the same target normally cancels the older one. So the first load is wasted work at best. At worst it races the second load, depending on how GlideUtils wraps things. Whatever the loader does, the user's avatar is never the intended final result. The record's image always wins, including when it is empty. Take a record whose getImage() returns an empty string and a user whose image is "user.png". Under the present lines the view is asked for "user.png" and then for "". The circle probably ends on the loader's error or placeholder state, and the avatar the screen had in hand is discarded. If the record's image is "shop.png", the view is asked for "user.png" and then "shop.png". That is a pointless request, and a flicker is possible if the first one happens to land.

The fix is to decide the image source before loading anything, and to load exactly once. The natural place for the decision is next to the only load that remains, in setDetails. That is where the record is already in hand. I will add a small private helper that returns bean.getImage() when TextUtils.isEmpty reports it non-empty, and otherwise returns the signed-in user's image through the same config chain initDetails uses today. setDetails then calls GlideUtils.loadCircleImg once with that result. initDetails shrinks to reading the extra and calling setDetails.

I considered keeping the user-avatar load in initDetails and skipping the record load when the record has no image. That spreads one decision across two methods. It also makes setDetails, which is public, behave differently depending on whether initDetails ran first. Putting the whole choice behind setDetails keeps that method self-contained. Whoever calls it with a record gets a fully filled screen, avatar included. I also considered adding a second image view for the user. The layout is not mine to change here, and the screen is clearly meant to show one avatar for the record.

With the new lines, the first example gives a single request for "user.png", because the record's image is empty. The second example gives a single request for "shop.png". A record whose getImage() returns null behaves like the empty case, since TextUtils.isEmpty treats null as empty. A record image made only of whitespace counts as non-empty and is still loaded as given. I am leaving that alone because the record is the authority on its own image, and trimming would be a guess. If the user's image is also empty, the loader receives that empty value, as it already could before, and falls back to whatever GlideUtils does for missing images.

The config chain for the user's image stays exactly as it is today. I am not adding checks around getUserInfo() or getData(). The present code already dereferences them unconditionally in initOnCreate. The new code only does so when the record has no image, so it touches them less often, never more. Nothing else in setDetails changes. The amount still fills both tvLumpSum and tvAmount, and the user name still fills tvName and tvInfo, so the comment above those lines stays true.

The file's header comment currently says that initDetails puts the signed-in user's avatar into ivAvatar and that setDetails then loads the record's image into the same view. That will be false, so it has to describe the single load and the fallback instead. The inline comment in initDetails that explains the double request goes away with the request. The comment about the "bean" extra remains accurate. I also need the android.text.TextUtils import, which belongs alphabetically after android.support.annotation.Nullable.

Callers see no change in how they start the screen. The "bean" extra key, the expected type, and the public setDetails signature all stay as they are. The only visible difference is which image appears in the avatar circle when the record lacks one.

A test should pin down three cases. A record with a non-empty image loads that image and nothing else. A record with an empty or null image loads the signed-in user's image. In both cases loadCircleImg is invoked exactly once on ivAvatar. A fourth check should confirm that the text fields still receive the amount, name, remarks and time from the record, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one wallet flow record that the caller passes in whole as the serializable "bean" extra,
- * so no request is made and onSuccess handles no tags. initOnCreate calls initDetails, which puts
- * the signed-in user's avatar into ivAvatar and then hands the record to setDetails to fill the
- * text fields. setDetails then loads the record's own image into the same ivAvatar.
+ * so no request is made and onSuccess handles no tags. initOnCreate calls initDetails, which
+ * hands the record to setDetails to fill the text fields and the avatar. ivAvatar is loaded
+ * exactly once: with the record's own image when it has one, otherwise with the signed-in
+ * user's avatar.
  */
 package com.eldevan.tree.ui.fragment.wallet.bill;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.ObjectBean;
@@ -40,10 +42,7 @@
     }
 
     private void initDetails() {
-        // The user's own avatar is requested first; setDetails then requests the record's image
-        // into the same view.
-        String image = config.getUserInfo().getData().getImage();
-        GlideUtils.loadCircleImg(this, image, mBinding.ivAvatar);
+        // The avatar is chosen and loaded once inside setDetails.
         // The record comes only from the intent extra, so the caller must put a
         // WaterRecordBean.DataBeanX.DataBean under "bean".
         WaterRecordBean.DataBeanX.DataBean bean = (WaterRecordBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
@@ -70,6 +69,17 @@
         mBinding.tvRemark.setText(bean.getRemarks());
         mBinding.tvTransactionHour.setText(bean.getCtime());
         //头像
-        GlideUtils.loadCircleImg(this, bean.getImage(), mBinding.ivAvatar);
+        GlideUtils.loadCircleImg(this, pickAvatar(bean), mBinding.ivAvatar);
+    }
+
+    /**
+     * 流水记录自带头像时优先使用，否则回退到当前登录用户的头像
+     */
+    private String pickAvatar(WaterRecordBean.DataBeanX.DataBean bean) {
+        String image = bean.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        return config.getUserInfo().getData().getImage();
     }
 }
